Rebuilding a rate from a parcel fails completely when the stored insurance provider name matches no known provider. An exception is thrown, although every other field has been read correctly and the provider is optional. A rate with an unrecognised provider should come back with all its other data and no provider, and anything that follows it in the same parcel should still read correctly.

The insurance provider travels through the parcel as a presence flag followed by the name of its enum constant. On the way back, `createFromParcel` reads the flag and, if it is not 0, passes the string to `InsuranceProvider.valueOf`. That function throws `IllegalArgumentException` when no constant has the given name, and the comment in `writeToParcel` says so. The provider is the last argument read, so by then `descriptionLink`, `rateType`, `insuranceUrl` and the rest are already in hand, and all of them are lost because of one optional value. A mismatch is unlikely while the same build writes and reads, but it is possible if a parcel outlives an app update that renames or drops a constant.

The property is already nullable, so null is the natural result for a provider this build does not know. As far as I know, Gson's default enum handling also yields null for an unknown constant, so both ways of building the object would then probably agree. I prefer comparing names over `enumValues<InsuranceProvider>()` to catching the exception from `valueOf`. An unmatched name becomes an ordinary outcome, and no catch block can hide an unrelated `IllegalArgumentException`. Writing an ordinal instead would change the parcel layout, and a reordered enum would then silently give the wrong provider.

Take a parcel whose last field is the flag 1 followed by the string "OLD_PROVIDER", with no constant of that name. Today `valueOf` throws and no `RatesResponse` is returned. With the lookup, `firstOrNull` finds nothing, `insuranceProvider` is null and the other fields keep the values that were read. If the string does name a constant, both versions return that constant. If the flag is 0, both return null without reading a string.

The position in the parcel needs care. `VehicleResponse` builds an `ArrayList<RatesResponse>`, so several rates can probably sit one after another in one parcel. The name therefore has to be consumed before I decide whether it is known, otherwise the next read would start on the leftover string. The helper reads it first and compares afterwards. A flag of 1 followed by a null string also gives null now, where `!!` throws today. The comment in `writeToParcel` that describes the `valueOf` failure becomes false, so it has to describe the new result. The write order and the stored values do not need to change.

A test should write a parcel by hand with an unknown provider name and a marker integer after it, then call `createFromParcel`. It should check that `insuranceProvider` is null, that `insuranceUrl` and the earlier fields are intact, and that the marker is the next value read. Two round trips, one with a real constant and one with a null provider, should confirm that the ordinary cases give the same results as before.

@@ -90,8 +90,8 @@
         dest.writeString(rateType)
         dest.writeString(insuranceUrl)
         // This is the last field, so the early return only ends the write. The name written here
-        // is turned back into a constant with valueOf when read, which throws if no constant has
-        // that name.
+        // is matched against the enum constants when read. A name that no constant has reads back
+        // as null, so renaming a constant loses the provider but not the rest of the rate.
         if (insuranceProvider == null) {
             dest.writeInt(0)
             return
@@ -190,8 +190,24 @@
                 descriptionLink = parcel.readString(),
                 rateType = parcel.readString(),
                 insuranceUrl = parcel.readString(),
-                insuranceProvider = if (parcel.readInt() == 0) null else InsuranceProvider.valueOf(parcel.readString()!!),
+                insuranceProvider = readInsuranceProvider(parcel),
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the stored enum name. Returns null when the
+         * provider is absent or when no constant has the stored name.
+         */
+        private fun readInsuranceProvider(parcel: Parcel): InsuranceProvider? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is checked, so an unknown one still leaves the parcel
+            // positioned right after this rate.
+            val storedName = parcel.readString()
+            return enumValues<InsuranceProvider>().firstOrNull { provider ->
+                provider.name == storedName
+            }
         }
 
         override fun newArray(size: Int): Array<RatesResponse?> {
